The subject stats card shows a subject's share of the total only as a number, so comparing subjects means reading each figure. Show that share visually as well, in the subject's own color, and keep the existing text rows as they are.

The last row of SubjectStatsCardContent prints shares[index] through DigitFormatter.toPersianDigits and appends "\u066a", the Arabic percent sign. The value is therefore a percentage, yet the card draws nothing in proportion to it. A share of 5 and a share of 60 produce rows that look alike apart from their digits.

I will put a thin horizontal bar under that row: a full-width track in a faint tint of subject.color, with a solid fill of the same color on top. Two nested Box composables are enough, because fillMaxWidth accepts a fraction. A Material progress indicator would also work, but it brings its own shape and animation-oriented API for what is a static proportion. The bar belongs below the text rather than in place of it, since the exact figure is still useful and the bar carries no description for screen readers.

The present row does no range check on the share, and the text should stay that way. The bar does need a limit, because a fraction above 1 or below 0 makes no sense as a width. I clamp the share to 0..100 for the fill only and divide by 100f, since integer division would turn every share below 100 into 0. With a share of 25, the row shows the same text as now and the fill takes 0.25 of the track. With a share of 0, only the track is drawn. If rounding ever produced 101, the text would still say 101 while the fill stops at the full width. The fill starts at the layout's start edge, so it grows from the right in a right-to-left layout.

Reading the share once into a local keeps the text and the bar on the same value, and an invalid index still throws at shares[index]. The opening comment, which describes the card as a header and four rows, has to mention the bar too. A UI test should pin the fill width at 0, 25, 100 and one value above 100, and check that the row text is unchanged.

@@ -3,7 +3,7 @@
  * held in a caller-owned MutableState, so each edit is written straight back to the caller's state
  * and recomposes the field. PremiumCardContent shows a fixed header and, only when a date is
  * supplied, adds a dated section that can also show a renewal countdown. SubjectStatsCardContent
- * turns one SubjectStats entry into a header row followed by four StatsUi.StatRow lines.
+ * turns one SubjectStats entry into a header row, four StatsUi.StatRow lines and a share bar.
  */
 package app.ui.screens
 
@@ -174,10 +174,26 @@
         "\u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0631 \u062c\u0644\u0633\u0647",
         DigitFormatter.toPersianDigits(subject.averageMinutes.roundToLong()) + " \u062f\u0642\u06cc\u0642\u0647"
     )
-    // The share value from shares is shown as is, followed by a fixed suffix character; no
-    // rounding or range check happens here.
+    // The share text is shown as is, followed by a fixed suffix character. Only the bar below it
+    // clamps the share to 0..100, so the fill never leaves its track.
+    val share = shares[index]
     StatsUi.StatRow(
         "\u0633\u0647\u0645 \u0627\u0632 \u06a9\u0644",
-        DigitFormatter.toPersianDigits(shares[index]) + "\u066a"
+        DigitFormatter.toPersianDigits(share) + "\u066a"
     )
+    Spacer(modifier = Modifier.height(8.dp))
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(subject.color).copy(alpha = 0.18f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.coerceIn(0, 100) / 100f)
+                .height(6.dp)
+                .background(Color(subject.color))
+        )
+    }
 }
